The IFI page of the new MID form wizard promises that 'Código de la Estructura' has 3 digits and 'Código de la Entidad' has 4, but it only checks lengths. Letters or blanks in a structure code are accepted and saved into the form. An entity code with a stray space fails with the misleading "no es válido" message even when the code itself exists in the catalogue. Both code fields should ignore leading and trailing blanks and accept only digits. When a code breaks that rule, the user should see the existing message about digits, and the saved form should hold the cleaned-up code.

Today validarIFI checks 'Código de la Estructura' only with `length() != 3`, and only when the raw text is non-empty. Its error message says the field "debe ser de 3 dígitos", but nothing looks at the characters. A value like "1 2" or "ABC" passes, and guardarIFI then copies the same raw text into setCodEstruc. The entity code is handled the same way: the check is `"".equals(...) || length() < 4`, and the message is "es obligatorio y debe ser de 4 dígitos". A four-character value with a letter in it gets past that test and falls through to the catalogue lookup, so the user sees the vaguer "no es válido" instead of the message that describes the actual problem.

Whitespace makes this worse. The fields are read with getText() and never trimmed. A structure code of three spaces is non-empty and has length 3, so it passes and is stored as three spaces. An entity code typed as " 1234" has length 5, passes the length rule, and then fails containsKey because the catalogue key almost certainly has no leading blank. The form is rejected even though the code is correct.

My plan is to trim both codes once, at the top of validarIFI, and use the trimmed values for every check and for the catalogue lookup. guardarIFI applies the same trimming, so the stored codEstruc and codIfi are exactly the values that were validated. A small private helper decides whether a string is non-empty and made only of the characters '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which no catalogue key or structure code would contain. The new digit condition is joined onto the existing conditions, so the error texts stay exactly as they are; they simply become accurate.

For the entity code, the digit test goes into the same condition as the emptiness and `< 4` checks. A non-numeric code then produces the "debe ser de 4 dígitos" message and does not trigger a catalogue reload. Codes longer than four characters still pass this first check and must still be catalogue keys, as before. The comment above the check and the one about reloading the catalogue both mention only length, so I am updating them to include the digit rule.

I considered doing the trimming inside the page classes, or guarding the text widgets against non-digit input. The wizard is where validation and model construction already happen, though, and keeping both here means one place decides what a valid code is. The RUC and period fields already have their own checks, so I am leaving them alone. The courier path does not use these fields and stays untouched.

On edge cases: a structure code made only of blanks now trims to "", so it counts as not entered. It raises no error and leaves codEstruc unset, which matches the existing comment in guardarIFI about an empty code. The helper returns false for an empty string, but that case cannot reach it: the structure branch runs only when the trimmed text is non-empty, and the entity condition tests emptiness first.

Some concrete values. Entity "12A4": today it goes to the catalogue and ends with "no es válido". Afterwards it stops at "El campo 'Código de la Entidad' es obligatorio y debe ser de 4 dígitos." Entity " 1234" with "1234" in the catalogue: today it is rejected as not valid. Afterwards it is accepted and saved as "1234". Structure "1 2": today it is accepted and stored. Afterwards it produces the 3-digit error. Structure "045" behaves the same before and after.

Tests should cover these cases. A letter inside an otherwise correct-length code must give the digit message. A padded valid entity code must pass and be stored trimmed. A whitespace-only structure code must leave codEstruc unset and produce no error. A valid numeric entity code that is missing from the catalogue must still produce "no es válido".

@@ -149,11 +149,13 @@
 	private boolean guardarIFI() {
 		if (validarIFI()) {
 			MidXmlFormularioIFI formular = new MidXmlFormularioIFI();
-			// An empty structure code leaves codEstruc unset.
-			if (!"".equals(pageIFI.txtCodigoEstructura.getText())) { //$NON-NLS-1$
-				formular.setCodEstruc(pageIFI.txtCodigoEstructura.getText());
-			}
-			formular.setCodIfi(pageIFI.txtCodigoEntidad.getText());
+			// Codes are stored trimmed, exactly as validarIFI checked them. An empty structure code
+			// (or one holding only blanks) leaves codEstruc unset.
+			String codigoEstructura = pageIFI.txtCodigoEstructura.getText().trim();
+			if (!"".equals(codigoEstructura)) { //$NON-NLS-1$
+				formular.setCodEstruc(codigoEstructura);
+			}
+			formular.setCodIfi(pageIFI.txtCodigoEntidad.getText().trim());
 			formular.setPeriodoFiscal(pageIFI.txtPeriodoFiscal.getText());
 			formular.setRucIfi(pageIFI.txtRUCInformante.getText());
 			// A new IFI form starts with one record and tipo "2". Courier forms use "1".
@@ -191,22 +193,41 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private boolean esNumerico(final String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean validarIFI() {
 		List<String> errores = new ArrayList<String>();
-		if (!"".equals(pageIFI.txtCodigoEstructura.getText())) { //$NON-NLS-1$
-			if (pageIFI.txtCodigoEstructura.getText().length() != 3) {
+		// Both codes are checked without surrounding blanks and must hold digits only.
+		String codigoEstructura = pageIFI.txtCodigoEstructura.getText().trim();
+		String codigoEntidad = pageIFI.txtCodigoEntidad.getText().trim();
+		if (!"".equals(codigoEstructura)) { //$NON-NLS-1$
+			if (codigoEstructura.length() != 3 || !esNumerico(codigoEstructura)) {
 				errores.add("El campo 'Código de la Estructura' debe ser de 3 dígitos."); //$NON-NLS-1$
 			}
 		}
-		// Codes shorter than 4 characters fail here. Longer ones pass this check and must still be
-		// a key in the catalogue map.
-		if ("".equals(pageIFI.txtCodigoEntidad.getText()) || pageIFI.txtCodigoEntidad.getText().length() < 4) { //$NON-NLS-1$
+		// Codes shorter than 4 characters or holding anything but digits fail here. Longer ones
+		// pass this check and must still be a key in the catalogue map.
+		if ("".equals(codigoEntidad) || codigoEntidad.length() < 4 || !esNumerico(codigoEntidad)) { //$NON-NLS-1$
 			errores.add("El campo 'Código de la Entidad' es obligatorio y debe ser de 4 dígitos."); //$NON-NLS-1$
 		} else {
-			// The catalogue map is reloaded on every validation, and only once the length check
-			// passes.
+			// The catalogue map is reloaded on every validation, and only once the length and digit
+			// checks pass.
 			mapaIF = servicioCatalogo.obtenerMapaInstitucionFinanciera();
-			if (!mapaIF.containsKey(pageIFI.txtCodigoEntidad.getText())) {
+			if (!mapaIF.containsKey(codigoEntidad)) {
 				errores.add("El campo 'Código de la Entidad' no es válido."); //$NON-NLS-1$
 			}
 		}
